On the connection settings screen the inactive group of inputs is not fully inactive. In client mode the server password field is switched off, but the layout that wraps it is left enabled, so any icon it carries still reacts. Outside client mode the client logo is disabled yet still drawn at full strength, so it looks tappable and does nothing when tapped. The groups should switch as a whole, the inactive group should visibly look inactive, and the split should still match the client-mode switch after the screen restores its saved state.

Today updateEnabledState sets the enabled flag on eleven views one at a time. It reads clientModeSwitch.isChecked() again for each of them. The server side is serverSwitch, the four server text fields, serverPasswordField and lockToggle, and they are enabled when the switch is off. The client side is clientLogo and the three client fields, and they are enabled when the switch is on. The split itself is correct. The gaps are in which views take part and in what the user sees.

The first gap is inputLayout. onCreateView looks it up from R.id.inputLayoutWebserverPassword, but updateEnabledState never touches it. When client mode is on, serverPasswordField is disabled while its wrapping TextInputLayout stays enabled. A TextInputLayout draws its own decorations, such as an end icon like a password visibility toggle, and those follow the layout's enabled state, not the child's. So the password row of an inactive group can still respond. As far as I know, TextInputLayout.setEnabled also passes the flag down to its children, so putting the layout in the server group also covers the password field. I keep the field in the group anyway, so the outcome does not depend on that detail.

The second gap is clientLogo. It is an ImageView with a ScanClickListener attached. Disabling it stops the click, but an ImageView has no disabled appearance of its own, so it is drawn exactly as before. The switches, the toggle button and the EditTexts draw a disabled state through their theme. The logo does not, so outside client mode it is the one control that looks live and silently does nothing. I want image views in an inactive group drawn at a reduced alpha and put back to full alpha when the group becomes active.

The third gap concerns state restoration. A fragment's views restore their saved state after onCreateView returns. A CompoundButton restores its checked state by calling setChecked, not by being clicked. SwitchClickListener, the only hook that calls updateEnabledState again, is an OnClickListener, so a restored switch state never reaches it. The listener receives sharedPreferences and probably keeps app_mode in step with the switch, so the two will usually agree. Still, the enabled flags are not part of any view's saved state. Applying the split once more in onViewStateRestored ties the groups to whatever the switch actually shows, at the cost of one extra pass over eleven or twelve views. That makes it a cheap guarantee rather than a guess about the listener.

I change updateEnabledState from a flat list into two groups: a server group and a client group, each held as a View array in a private field. The method reads the switch once into a local boolean. It then hands each group, with its enabled flag, to a small private static helper that sets the enabled flag and, for image views, the alpha. The existing section comments, the German server heading and CLIENT-MODE, stay over the two calls so the method still reads the same way. I keep updateEnabledState public, final and void, because SwitchClickListener casts its target to the fragment and calls it. That call keeps working unchanged.

The code suggests another way: keep the eleven explicit lines and add inputLayout and a setAlpha line for the logo by hand. That would work today. But the underlying mistake, a view being looked up and never joining its group, is exactly what a flat list invites. With groups, a new input is added in one place and automatically takes part in the enable, dim and restore behaviour. I also considered dimming every view in the inactive group. That would double-dim the EditTexts and buttons, which already draw a disabled look, so the alpha applies only to views that are an ImageView. The check uses ImageView, which is already imported. Switch, ToggleButton and EditText all descend from TextView, and TextInputLayout is a LinearLayout, so in this screen only clientLogo is dimmed.

For the alpha values I use two private constants: 0.38 for disabled and 1.0 for enabled. The 0.38 value matches the usual Material disabled opacity, so the logo looks like the themed disabled controls around it. The constants keep the numbers out of the helper's body and give them a comment explaining why only image views get them.

The groups have to be built after every findViewById in onCreateView and before the first updateEnabledState call. That is exactly where the current code calls updateEnabledState, right after the three client field lookups. So the group arrays go between the last lookup and that call. The ordering rule in the header comment and the method documentation changes from "reads every view field" to "reads the groups, which exist only once every lookup is done". I rewrite both comments so they do not describe the old flat reading. I also add short field documentation to inputLayout and clientLogo saying why each belongs to its group, and I extend the clientModeSwitch documentation to mention the restore pass.

Inside the server group, the order follows the old sequence, with inputLayout placed just after serverPasswordField: serverSwitch, host, port, name, user, password, inputLayout, lockToggle. Order does not affect the result, because each view only receives a flag. Keeping the familiar order just makes the two versions easy to compare. The client group is clientLogo, clientUserField, clientHostField and clientSecretField, as before.

Here are two concrete cases. With app_mode stored as "client", the switch is checked. Today the server fields and lockToggle become disabled, inputLayout stays enabled, and clientLogo is enabled at whatever alpha the layout gave it. With the change, inputLayout is disabled too, and clientLogo is enabled with alpha 1.0. With app_mode missing, getString returns "" and the switch is off. Today clientLogo is disabled but looks unchanged. With the change it is disabled at alpha 0.38, the server group including inputLayout is enabled, and any image view in that group would get alpha 1.0.

There is one edge case in the alpha handling. Re-enabling a group sets image views to exactly 1.0, which overrides any alpha the layout XML gave clientLogo. I think that is acceptable: an active control at full opacity is the expected look, and a translucent logo in the XML would already clash with the new dimmed state. A second edge case is that onViewStateRestored runs after the bindings in onCreateView. bindTextPreference does not touch the client-mode switch, so the pass there only changes enabled flags and alpha, never stored values or text. The first call in onCreateView stays where it is, so the screen is correct even before restoration runs.

Nothing stored changes. app_mode is still only read here. The preference keys are still the views' resource entry names via bindTextPreference. EF_NONE and EF_ENCRYPTION are passed exactly as before. All public view fields keep their names and types, so other classes that reach into them, such as the scan and watcher helpers, keep working. The only behaviour a caller could notice is that inputLayout now follows the server group's enabled state and clientLogo's alpha follows the client group's.

A test should pin three things down. First, in client mode inputLayout.isEnabled() is false, and outside it clientLogo.isEnabled() is false with an alpha of 0.38. Second, a click on the switch through SwitchClickListener flips both groups, including inputLayout, and brings the logo back to alpha 1.0. Third, after the fragment is recreated from saved state, every view's enabled flag matches the switch's restored checked state. A fragment scenario under a JVM test runner would cover all three without a device.

@@ -3,7 +3,9 @@
  * client-side inputs, and binds each one through PrefViewModel. Binding shows the stored value and
  * saves edits under the view's resource entry name. The client-mode switch is restored from the
  * "app_mode" preference, and updateEnabledState then decides from it which group accepts input.
- * updateEnabledState reads every view field, so it runs only after all lookups are done.
+ * updateEnabledState works on a server group and a client group of views, which are built only
+ * once all lookups are done, so it runs only after that. It runs again after saved view state has
+ * been restored, because restoring the switch does not click it.
  */
 package app.settings;
 
@@ -44,16 +46,38 @@
     public EditText serverUserField;
     public EditText serverPasswordField;
     public ToggleButton lockToggle;
+    /**
+     * Wraps serverPasswordField. It belongs to the server group, so its own decorations, such as
+     * an end icon, stop responding together with the field it wraps.
+     */
     public TextInputLayout inputLayout;
+    /**
+     * Belongs to the client group. Being an image view, it is also dimmed while disabled.
+     */
     public ImageView clientLogo;
     public EditText clientUserField;
     public EditText clientHostField;
     public EditText clientSecretField;
     /**
-     * Its checked state is the only input to updateEnabledState; checked means client mode.
+     * Its checked state is the only input to updateEnabledState; checked means client mode. It is
+     * read again after view state restoration, since a restored checked state is not a click.
      */
     public Switch clientModeSwitch;
     public Switch serverSwitch;
+
+    /**
+     * Alpha for image views of the inactive group. Image views draw the same whether enabled or
+     * not, so without it a disabled logo still looks tappable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Views that accept input only outside client mode, and views that accept input only in client
+     * mode. Both are built in onCreateView once every lookup is done and stay null until then.
+     */
+    private View[] serverGroup;
+    private View[] clientGroup;
 
     /**
      * Registered in a field initializer so registration happens while the fragment is being
@@ -64,24 +88,30 @@
 
     /**
      * Server inputs and client inputs are mutually exclusive. With the client-mode switch on, only
-     * the client fields accept input; otherwise only the server fields do. This reads every field,
-     * so it may run only after all of them are assigned in onCreateView.
+     * the client group accepts input; otherwise only the server group does. This reads the groups,
+     * which exist only once all lookups in onCreateView are done, so it may run only after that.
      */
     public final void updateEnabledState() {
+        final boolean clientMode = this.clientModeSwitch.isChecked();
+
         // WEBSERVER ÜBER APP FREISCHALTEN
-        this.serverSwitch.setEnabled(!clientModeSwitch.isChecked());
-        this.serverHostField.setEnabled(!clientModeSwitch.isChecked());
-        this.serverPortField.setEnabled(!clientModeSwitch.isChecked());
-        this.serverNameField.setEnabled(!clientModeSwitch.isChecked());
-        this.serverUserField.setEnabled(!clientModeSwitch.isChecked());
-        this.serverPasswordField.setEnabled(!clientModeSwitch.isChecked());
-        this.lockToggle.setEnabled(!clientModeSwitch.isChecked());
+        applyGroupState(this.serverGroup, !clientMode);
 
         // CLIENT-MODE
-        this.clientLogo.setEnabled(clientModeSwitch.isChecked());
-        this.clientUserField.setEnabled(clientModeSwitch.isChecked());
-        this.clientHostField.setEnabled(clientModeSwitch.isChecked());
-        this.clientSecretField.setEnabled(clientModeSwitch.isChecked());
+        applyGroupState(this.clientGroup, clientMode);
+    }
+
+    /**
+     * Enables or disables every view of a group. Image views are also dimmed while disabled, as
+     * they have no disabled look of their own; the other views already draw their disabled state.
+     */
+    private static void applyGroupState(final View[] group, final boolean enabled) {
+        for (final View view : group) {
+            view.setEnabled(enabled);
+            if (view instanceof ImageView) {
+                view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -115,7 +145,26 @@
         this.clientHostField = viewFragment.findViewById(R.id.field_initial_server);
         this.clientSecretField = viewFragment.findViewById(R.id.field_initial_secure);
 
+        // Every lookup is done, so the groups can be built; updateEnabledState reads only these.
+        this.serverGroup = new View[] {
+                this.serverSwitch,
+                this.serverHostField,
+                this.serverPortField,
+                this.serverNameField,
+                this.serverUserField,
+                this.serverPasswordField,
+                this.inputLayout,
+                this.lockToggle
+        };
+        this.clientGroup = new View[] {
+                this.clientLogo,
+                this.clientUserField,
+                this.clientHostField,
+                this.clientSecretField
+        };
+
         //// UI-Elemente mit ihren Shared-Preferences verknüpfen
+        // Applied once now from the stored mode, and again in onViewStateRestored.
         this.updateEnabledState();
         // Each bind loads the stored value into the view, keyed by its resource entry name, before
         // attaching a saver; the server switch is a Switch, so it is restored and saved as a
@@ -146,4 +195,16 @@
 
         return viewFragment;
     }
+
+    /**
+     * Runs after saved view state, including the client-mode switch's checked state, has been put
+     * back into the views. Restoring the switch does not click it, so the groups are realigned
+     * with the state it now shows.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        this.updateEnabledState();
+    }
 }
